In the work detail menu, tapping save on a work that can't be saved does nothing: the menu stays open and the screen that opened it never learns of the tap. Let that screen find out, if it wants to, so it can tell the user why. Screens that don't ask should see no change.

onSaveClicked does all its work inside if(mIsCanPlay). When the flag is true it calls moreListener.onSaveClicked() and dismisses; when it is false the method falls through without doing anything. The row still has its click handler, so the tap arrives here and is then lost. To the user that looks like a broken button, and the hosting screen, which is in the best position to explain, gets no signal.

The obvious place for the signal is OnWorkDetailMoreListener, but KaLaWorkDetailActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Showing a message from the dialog itself would force one wording on every caller and change what they get today. So I prefer a separate one-method interface, OnSaveUnavailableListener, with a setter and a field beside moreListener. The constructor signature stays as it is, and a screen opts in only when it has something to say.

Take a work whose canPlay() gives false. Today a tap on save produces no call and the menu remains open. With a listener set, the same tap calls onSaveUnavailable() once and the menu still remains open, because I do not dismiss in that branch: share and delete are still useful choices, and the host can call dismiss() itself if it prefers. With no listener set, the tap is ignored exactly as now. For a work where canPlay() gives true, the tap reaches moreListener.onSaveClicked() and closes the menu, and the new listener is never consulted.

The comment above the check says such a tap is ignored, which is no longer always true, so it needs rewording. A test should pin down that with the flag false only onSaveUnavailable() fires and the dialog stays showing, that the unset case does not throw, and that with the flag true only the ordinary save callback fires. KaLaWorkDetailActivity keeps its present behaviour until it sets the listener; choosing the message there is a separate step.

@@ -32,6 +32,7 @@
 public class KalaWorkDetailBottomPop extends Dialog {
     private Activity mActivity;
     private OnWorkDetailMoreListener moreListener;
+    private OnSaveUnavailableListener saveUnavailableListener;
     /**
      * Fixed at construction and never changed here, so the save entry's look and behavior stay the
      * same while the dialog lives.
@@ -94,15 +95,30 @@
 
     @OnClick(R.id.workdetail_save_lay)
     public void onSaveClicked(View view){
-        // When saving is unavailable a tap is ignored and the menu stays open; the share and
-        // delete entries always call the listener and close.
+        // When saving is unavailable the menu stays open and only saveUnavailableListener, if
+        // set, is told; the share and delete entries always call the listener and close.
         if(mIsCanPlay) {
             if (moreListener != null) {
                 moreListener.onSaveClicked();
             }
             dismiss();
+        } else if (saveUnavailableListener != null) {
+            saveUnavailableListener.onSaveUnavailable();
         }
     }
+
+    /**
+     * Optional: reports taps on the save entry while saving is unavailable, so that the caller
+     * can explain why. The menu is not closed.
+     */
+    public void setOnSaveUnavailableListener(OnSaveUnavailableListener listener) {
+        this.saveUnavailableListener = listener;
+    }
+
+    public interface OnSaveUnavailableListener{
+        void onSaveUnavailable();
+    }
+
     @OnClick(R.id.workdetail_share_lay)
     public void onShareClicked(){
         if(moreListener!=null){
